Each message expand info group pairs numeric keys with label resources, but it offers no way to get from a key back to its entry. Code that holds only a number has to search the constants itself or repeat the numbers, and the same number means different things in different groups.

For every group with more than one label, let callers look up the entry for a key within that group. A key the group does not know should give null rather than an exception, so the caller can choose a fallback. Existing constants, keys and labels must stay as they are.

Each of these enums carries two values per constant, `type` and `resId`. Going from a constant to its key or its label is a property read. The other direction has no support: given the number 2, nothing in `MSG_SUB_SYSTEM` hands back `EVT_TYPE`. Kotlin supplies `valueOf`, but that works on the constant's name, not on `type`, so it does not help someone who starts from a key.

That gap matters because a numeric key paired with a label is most useful when the number arrives first and the label has to be found. Such code probably exists elsewhere in the program, and today it must either loop over `values()` itself or write a `when` over literal numbers. A `when` of that sort duplicates the table, and it goes stale without any warning when a group gains a constant.

The keys also make a hand-written search easy to get wrong, because they are only unique inside one group. Key 19 is `EVT_TYPE` in `MSG_CHANNEL_ALARM` but `EXT_DEVICE` in `MSG_WIRELESS_DEVICE`. Key 2 is `EVT_TYPE` in `MSG_SUB_SYSTEM`, `SCENES` in `MSG_THERMAL_IMAGE` and `SIM_CARD` in `MSG_ALARM_CENTER_NO`. The lookup therefore has to belong to a specific group, so that the caller names the group at the call and gets a result of that group's own type.

This rules out a single function on the outer class that takes only a number, because it could not tell which of those constants is meant. A common interface with one generic helper would avoid repeating the search, but it would change the declaration of every enum and still require the caller to pass the group in. I prefer a companion object in each enum with a `fromType` function. The body is one short expression, so the repetition costs little, and `MSG_SUB_SYSTEM.fromType(2)` reads clearly.

The function returns the constant and not just `resId`. A constant gives the caller both the label and something to branch on, while a bare resource id would need a special number to stand for "not found". The return type is nullable for the same reason: an unknown key gives null, and the compiler makes the caller deal with it. Throwing would be a poor default, since a key the enum does not list may simply be newer than this code, and one unknown detail should not break the handling of a whole message.

Both constructor properties are declared `var`, as the `MSG_SUPER_BRAIN` header shows, so a constant's `type` can be reassigned while the program runs. A map from key to constant, built once, would keep answering with the old number after such a reassignment. Searching `values()` on each call reads the current `type`, and with at most a handful of constants per group the scan is cheap. If a reassignment ever gave two constants the same key, `firstOrNull` would return the one declared earlier, which is at least predictable. I use `values()` and not the newer `entries` because `entries` needs a recent Kotlin version, and I would have to check which one the build uses.

Take the key 19 as a first example. Under the present lines a caller with that number has no call to make on `MSG_CHANNEL_ALARM` and has to compare it with 18 and 19 by hand. With the new function, `MSG_CHANNEL_ALARM.fromType(19)` gives `EVT_TYPE`, whose `resId` is `StringResourceIds9.event_type`, while `MSG_WIRELESS_DEVICE.fromType(19)` gives `EXT_DEVICE` with `StringResourceIds9.expand_device`. As a second example, `MSG_SUB_SYSTEM.fromType(4)` gives null because that group stops at 3, whereas `MSG_ALARM_CENTER_NO.fromType(4)` gives `NETWORK_TYPE`.

The syntax needs one adjustment in each enum: the last constant must end with a semicolon before a companion object can follow. The constants themselves keep their names, order, keys and labels, so `ordinal`, `valueOf` and existing property reads behave as before. Inside the lambda, `it.type` is the constant's property and the plain `type` is the parameter. A companion object has no enum instance of its own, so the two cannot be confused.

I limit this to the groups with more than one label. Where a group has a single constant there is nothing to choose between, and a caller can compare the key with that constant's `type` directly. If such a group gains a second label later, the same small companion can go in with it. The short comment on each function says that it compares the current `type` and that null means no match, since those are the two points a caller cannot read from the name.

Tests should pin down the round trip: for each of these groups, `fromType(it.type)` returns `it` for every constant, which also catches a duplicate key added by mistake. A second check should ask two groups for the same number, such as 19, and expect different constants. A third should pass 0 and a negative number and expect null. A test that reassigns `type` has to restore it afterwards, because the constants are shared across the whole process.

@@ -14,7 +14,13 @@
      */
     enum class MSG_SUPER_BRAIN(var type: Int, var resId: Int) {
         MSG_SUPER_BRAIN_SUSPECT(1, StringResourceIds9.suspect_person),
-        MSG_SUPER_BRAIN_SIMILARITY(2, StringResourceIds9.suspect_relative)
+        MSG_SUPER_BRAIN_SIMILARITY(2, StringResourceIds9.suspect_relative);
+
+        companion object {
+            /** Returns the constant whose current type equals [type], or null if there is none. */
+            fun fromType(type: Int): MSG_SUPER_BRAIN? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class MSG_ZONE(var type: Int, var resId: Int) {
@@ -27,13 +33,25 @@
          * MSG_ALARM_CENTER_NO.
          */
         EVT_TYPE(4, StringResourceIds9.event_type),
-        MODE(5, StringResourceIds9.magnetic_external_contact_type)
+        MODE(5, StringResourceIds9.magnetic_external_contact_type);
+
+        companion object {
+            /** Returns the constant whose current type equals [type], or null if there is none. */
+            fun fromType(type: Int): MSG_ZONE? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class MSG_SUB_SYSTEM(var type: Int, var resId: Int) {
         AREA(1, StringResourceIds9.host_sub_system),
         EVT_TYPE(2, StringResourceIds9.event_type),
-        USER_NAME(3, StringResourceIds9.axiom_user)
+        USER_NAME(3, StringResourceIds9.axiom_user);
+
+        companion object {
+            /** Returns the constant whose current type equals [type], or null if there is none. */
+            fun fromType(type: Int): MSG_SUB_SYSTEM? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class MSG_CHANNEL_ALARM(var type: Int, var resId: Int) {
@@ -41,7 +59,13 @@
          * Keys here start at 18 instead of 1, as in MSG_WIRELESS_DEVICE, which uses 19 to 21.
          */
         CAMERA_NAME(18, StringResourceIds9.kCamera),
-        EVT_TYPE(19, StringResourceIds9.event_type)
+        EVT_TYPE(19, StringResourceIds9.event_type);
+
+        companion object {
+            /** Returns the constant whose current type equals [type], or null if there is none. */
+            fun fromType(type: Int): MSG_CHANNEL_ALARM? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class MSG_TARGET_TYPE(var type: Int, var resId: Int) {
@@ -51,7 +75,13 @@
     enum class MSG_WIRELESS_DEVICE(var type: Int, var resId: Int) {
         EXT_DEVICE(19, StringResourceIds9.expand_device),
         USER_NAME(20, StringResourceIds9.axiom_user),
-        EVT_TYPE(21, StringResourceIds9.event_type)
+        EVT_TYPE(21, StringResourceIds9.event_type);
+
+        companion object {
+            /** Returns the constant whose current type equals [type], or null if there is none. */
+            fun fromType(type: Int): MSG_WIRELESS_DEVICE? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class MSG_THERMAL_IMAGE(var type: Int, var resId: Int) {
@@ -59,7 +89,13 @@
         SCENES(2, StringResourceIds9.heat_image_sence),
         PREID(3, StringResourceIds9.heat_image_preid),
         RULES(4, StringResourceIds9.heat_image_rules),
-        TEMPERATURE(5, StringResourceIds9.heat_image_temperature)
+        TEMPERATURE(5, StringResourceIds9.heat_image_temperature);
+
+        companion object {
+            /** Returns the constant whose current type equals [type], or null if there is none. */
+            fun fromType(type: Int): MSG_THERMAL_IMAGE? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class MSG_DISK_NO(var type: Int, var resId: Int) {
@@ -74,7 +110,13 @@
         ALARM_RECEIVER_CENTER(1, StringResourceIds9.alarm_receiver_center),
         SIM_CARD(2, StringResourceIds9.sim_card),
         EVT_TYPE(3, StringResourceIds9.event_type),
-        NETWORK_TYPE(4, StringResourceIds9.ax2_common_mode)
+        NETWORK_TYPE(4, StringResourceIds9.ax2_common_mode);
+
+        companion object {
+            /** Returns the constant whose current type equals [type], or null if there is none. */
+            fun fromType(type: Int): MSG_ALARM_CENTER_NO? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class MSG_FACE_RECOGNITION_IPC(var type: Int, var resId: Int) {
